In a mixed feed, the signed-in user's last post in a run gets marked only if the following post has a user with an id. When that user or id is missing, the check throws, the mark is silently lost and a stack trace is printed. A post without a known author should count as somebody else's, so the run still ends correctly and nothing is thrown.

When a post row is bound outside the owner's view with someone signed in, the code looks at the next item. If that is also a LikePost, it compares both authors' ids with the current user's id, and setMyTit is called when the bound post is mine and the next one is not. Both comparisons call getObjectId() on the user and then equals on the result, so a null user or a null id throws a NullPointerException. The surrounding catch prints it and carries on, which makes missing data look like a negative answer to the whole question.

That is harmless when the bound post is the one lacking an author, because it cannot be shown to be mine anyway. It is wrong when the next post lacks one. Say the current id is "u1", the bound post belongs to "u1" and the next post's user is null. Today the first comparison is true, nextUser.getObjectId() throws, and setMyTit is never reached. With the new check the first post is mine, the second is not, and setMyTit is called. If instead the bound post has no user and the next belongs to "u2", today's code throws and logs, while the new code simply finds the post is not mine and leaves it unmarked, with no stack trace each time the row is bound.

The question asked of both posts is the same one, whether this post is by this user, so I put it in a small private helper that answers false whenever the user or the id is absent. Wrapping each comparison in its own try would also work, but it would keep exceptions as the way of expressing an ordinary state of the data. Adding null tests inline would make the condition long and easy to get wrong on the negated side. The helper calls equals on the post's id after checking that it is not null, so a signed-in user whose own id is null still matches nothing, just as now.

With every dereference guarded, the catch has no expected failure left to absorb, so I drop it. The one remaining call it covered is setMyTit, which is probably a plain state change on the post; that should be checked, since anything it throws would now surface. The comment describing the logged exception has to change too, because it would no longer be true. The conditions around the check stay: a post with no following item, or one followed by something other than a LikePost, is still left alone.

A test should pin the pair of my post followed by a post with a null user, and the same pair with a user whose id is null, both expecting the mark. It should also cover an authorless post followed by someone else's, expecting no mark, and a run of mine, mine, other, where only the second post is marked.

@@ -165,19 +165,12 @@
         if (!ownerView && LCUser.getCurrentUser() != null && position < getCount() - 1) {
             Object next = getItem(position + 1);
             if (next instanceof LikePost) {
-                LCObject nextUser = ((LikePost) next).getUser();
-                LCObject postUser = post.getUser();
                 String current = LCUser.getCurrentUser().getObjectId();
-                try {
-                    // Marks the last post in a run by the signed-in user: with items [mine, mine,
-                    // other], index 1 gets setMyTit, but index 0 does not because its successor is
-                    // also mine. A missing user or id throws here, and the exception is only
-                    // logged.
-                    if (postUser.getObjectId().equals(current) && !nextUser.getObjectId().equals(current)) {
-                        post.setMyTit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Marks the last post in a run by the signed-in user: with items [mine, mine,
+                // other], index 1 gets setMyTit, but index 0 does not because its successor is
+                // also mine. A successor with no known author ends the run like any other post.
+                if (isPostBy(post, current) && !isPostBy((LikePost) next, current)) {
+                    post.setMyTit();
                 }
             }
         }
@@ -220,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the post was written by the user with the given id. A post whose user or user
+     * id is missing belongs to nobody known, so the answer is false for every id.
+     */
+    private boolean isPostBy(LikePost post, String userId) {
+        LCObject author = post.getUser();
+        if (author == null) {
+            return false;
+        }
+        String authorId = author.getObjectId();
+        return authorId != null && authorId.equals(userId);
+    }
 }
